The authenticated repositories are only exercised with one user per test. That shows a token stored after the clients are built gets sent, but not that the clients follow a later change of user. A client that held on to the first token it saw would pass every check here, although signing out and in as somebody else is ordinary use of the app. Cover two users taking turns in one test, for favourites and for bookings: the second user gets their own data, and the first finds theirs again afterwards. Existing checks should stay as they are.

The authenticated clients are built before anyone signs in, and they are expected to pick up the token from the stored user when a request goes out. The favourites test checks one transition of that kind: a call with no token gets a 401, then signIn stores a user, and the next calls work. That proves the change from no token to a token. It says nothing about the change from one token to another.

The gap matters because a plausible mistake fits inside it. Suppose an interceptor kept the first non-empty token it read. With the number 79001112233, the first getFavorites still answers 401, the token then arrives, addFavorite("d1") succeeds, and getFavorites returns a list holding only "d1". Every present assertion holds, yet the next person to sign in on the same client would be served as the previous one.

So I want tests where two users take turns on the same repository instances. For favourites, the first user adds "d1", the second signs in and must get an empty list, and then the first is stored again and must get "d1" back. With the client that keeps its first token, the second user's call would return "d1" instead of the empty list, so the assertion fails at the point where the behaviour goes wrong. With a client that reads the stored token per request, the three steps give "d1" added, then nothing, then "d1".

The last step is not decoration. An empty list for the second user could also come from a server that lost the favourite when somebody else signed in. Switching back and finding "d1" rules that out, and it also exercises a second token change in the opposite direction.

To switch back I need the first user's info again. I could call signIn a second time with the same number, but that would bring in how the stub server treats a repeated code request for a known number, which is a separate question. It is simpler for signIn to hand back the info it has just stored, so the test can pass it to setUserInfo again. The present callers use signIn as a plain statement, so a returned value does not disturb them. The function still sends the code, verifies it and stores the result in the same order.

Bookings deserve their own case, because the reservations repository is built on the subaccount client, which has its own token use case and its own OkHttp client. Favourites alone would leave that client untested for a change of user. The reception calls go through the plain authenticated client, so a booking scenario covers both in one go. The first user books a free slot of "d1". The second user must then see that slot as unavailable, because it is taken whoever looks, while the booking's id must not appear in their own getAll.

That pair of checks is useful together. If the subaccount client still sent the first token, getAll would contain the booked id and the none check would fail. The unavailable slot shows that the second user is looking at a server where the booking really exists, so an absent reservation cannot be explained by the booking never having been made. After switching back, the first user cancels, gets the same id back and finds the reservation with status "canceled", which matches what the present booking test expects of a single user.

Both scenarios need the same repositories as the existing tests, and those are local variables today. Copying the long provider calls into two more tests would work, but it would also hide the point that everyone in a test shares one instance. I prefer to make favorites, reception and reservations properties next to auth. They are built from the same providers and the same clients as before, and JUnit creates a new test instance per method, so nothing leaks between tests. The 401 check still applies, because building a repository sends no request and no user is stored at that point.

One assumption has to be checked: setUserInfo probably overwrites the whole stored user, including the token, when it is called for a second person. If it did not, the new tests would fail on the second user's list, which is a fault worth finding. I do not touch the selected subaccount in either scenario, since no test here chooses one, and a test about switching subaccounts would be a different subject.

The existing assertions stay, with the same numbers and the same expected values. Each new test uses two numbers that no other test uses, in line with what the signIn comment already asks for, and that comment has to speak of numbers in the plural and mention the returned user. The file's opening comment lists what is covered, so it should also mention one user taking over from another.

@@ -2,7 +2,7 @@
  * Calls the app's network repositories against the stub server, with Retrofit clients built by the
  * same module providers the app uses. These are a plain client, one that adds the stored token and
  * one that also adds the selected subaccount. It covers code sign-in, token-protected calls,
- * catalog deltas and booking then cancelling a slot.
+ * catalog deltas, booking then cancelling a slot, and one user taking over from another.
  */
 package ru.gardavik.gardavik.data_network
 
@@ -74,12 +74,23 @@
     private val auth = repositories.provideAuthRepository(services.provideAuthService(plain))
 
     /**
+     * The repositories that need a signed-in user. All users of a test go through these same
+     * instances, so every request has to carry the token that is stored at that moment.
+     */
+    private val favorites = repositories.provideNetworkFavoriteDoctorsRepository(services.provideFavoriteDoctorsService(authenticated))
+    private val reception = repositories.provideNetworkReceptionRepository(services.provideReceptionService(authenticated))
+    private val reservations = repositories.provideNetworkReservationRepository(services.provideReservationService(subaccount))
+
+    /**
      * Stores the verified user so the authenticated clients can find its token; each test uses its
-     * own number.
+     * own numbers. Returns the stored user, so that a test can store it again to switch back
+     * without asking for another code.
      */
     private fun signIn(mobile: String) = runBlocking {
         val token = auth.sendCode(mapOf("mobile" to mobile)).first()
-        user.setUserInfo(auth.verifyCode(mapOf("code" to stub.codeFor(mobile), "token" to token)).first())
+        val info = auth.verifyCode(mapOf("code" to stub.codeFor(mobile), "token" to token)).first()
+        user.setUserInfo(info)
+        info
     }
 
     @Test
@@ -102,7 +113,6 @@
 
     @Test
     fun authenticatedCallsCarryTheStoredToken() = runBlocking {
-        val favorites = repositories.provideNetworkFavoriteDoctorsRepository(services.provideFavoriteDoctorsService(authenticated))
         try {
             // Without a stored token the server answers 401.
             favorites.getFavorites().first()
@@ -113,6 +123,20 @@
         signIn("79001112233")
         favorites.addFavorite("d1").first()
         // The new user starts with no favourites, so the list holds only the one just added.
+        assertEquals(listOf("d1"), favorites.getFavorites().first())
+    }
+
+    @Test
+    fun favoritesFollowTheSignedInUser() = runBlocking {
+        val owner = signIn("79002223344")
+        favorites.addFavorite("d1").first()
+
+        // The same client must now send the second user's token, and that user has no favourites.
+        signIn("79003334455")
+        assertEquals(emptyList<String>(), favorites.getFavorites().first())
+
+        // With the first user stored again, the favourite is still there.
+        user.setUserInfo(owner)
         assertEquals(listOf("d1"), favorites.getFavorites().first())
     }
 
@@ -131,8 +155,6 @@
     @Test
     fun bookAFreeSlotAndCancelIt() = runBlocking {
         signIn("79004445566")
-        val reception = repositories.provideNetworkReceptionRepository(services.provideReceptionService(authenticated))
-        val reservations = repositories.provideNetworkReservationRepository(services.provideReservationService(subaccount))
         val options = mapOf("doctor_id" to "d1")
         // Formats today as day.month.year, the form the reception calls take.
         val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
@@ -153,4 +175,24 @@
         // single throws unless exactly one slot has that start time and is free again.
         assertNotNull(reception.getReception(day, options).first().single { it.startTime == slot.startTime && it.isAvailable })
     }
+
+    @Test
+    fun bookingStaysWithTheUserWhoMadeIt() = runBlocking {
+        val owner = signIn("79005556677")
+        val options = mapOf("doctor_id" to "d1")
+        val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+        val day = reception.getAvailableDates(today, options).first().availableDates!!.first()
+        val slot = reception.getReception(day, options).first().first { it.isAvailable }
+        val booked = reservations.create(CreateReservation(id = slot.dataForReservation.id, comment = "Кашель")).first()
+
+        // The slot is taken for the second user too, but the reservation is not in their list.
+        signIn("79006667788")
+        assertFalse(reception.getReception(day, options).first().single { it.startTime == slot.startTime }.isAvailable)
+        assertTrue(reservations.getAll().first().none { it.id == booked.id })
+
+        // With the first user stored again, the reservation can be cancelled and is listed.
+        user.setUserInfo(owner)
+        assertEquals(booked.id, reservations.cancel(booked).first())
+        assertEquals("canceled", reservations.getAll().first().single { it.id == booked.id }.status)
+    }
 }
